The offline coverage stops at a single pending take. Nobody checks that two takes made without a connection are both kept on the device in recording order. Nobody checks that a pull while still offline sends nothing, leaves both takes pending and ends its spinner. Nobody checks that one pull after the connection returns uploads every pending take exactly once.

Those are the cases where a sync loop most easily drops or duplicates work, so they need a test.

The steps the new case shares with the existing tests should be written once instead of copied again: reading local takes, opening the list, reading a row's label and the spinner check.

The offline case today makes one take with the network switched off after setup. It waits for exactly one local row and checks that its id2 reads "local". It opens the list, swipes the row open, restores the connection and pulls once. It then waits until the account holds one recording and that single row has turned "updated".

Every expectation is about one take. A pull that uploads only the first pending row, or only the last, would pass that test unchanged. So would a pull that uploads the same row twice on a later refresh, as long as the first pass leaves one record in the account.

A pull while still offline is never exercised either. The first pull in that test happens only after the connection is already restored. How the refresh path behaves with pending takes and no network is therefore unchecked. The takes should stay "local", nothing should reach the account, and the spinner should not be left running.

I want a new case that records two takes offline with the existing record helper. It checks both local rows before any network returns: two of them, in recording order, both "local", with take1 and take2 as their audio data, and an empty account. It opens the list while still offline and waits for two rows labelled Take 1 and Take 2.

Next it pulls once while still offline. That pull must end its spinner within the call, must leave the account empty and must leave both rows "local". Then it restores the connection and pulls once. It waits for two recordings in the account, checks that both names are present, and checks that each record's size matches the byte count of the take with that name. It waits for both local rows and the list screen's private localRecordings copy to read "updated".

Finally a second online pull must end its spinner and must leave the account at exactly two records. That last check is what catches a duplicate upload.

Two examples of what the new case separates. Take 1 is "first offline take" (18 bytes) and take 2 is "second offline take, longer" (27 bytes). If one pull uploads both, the account holds two records with sizes 18 and 27 under the Take 1 and Take 2 names, and the await passes.

If the pull sends only the first pending row, the account stays at one. The await on two recordings never succeeds, whereas the existing single-take test would have been satisfied. If the second pull re-sends an already "updated" take, the count after the 500 ms idle is three, not two, and the final assertEquals fails.

Writing this case by copying the existing patterns would be the fifth to ninth copy of the long chain that reads local rows. That chain is EditorTest.off wrapping RecordingDatabase.getInstance(editor).recordedAudioDao().getRecordedAudioForSong(songId). It would also repeat, a third time, the two lines that click the songname view and build RecordActivity from the editor's next started intent. It would repeat the five-line spinner pattern a third and fourth time, and the cast-and-findViewById for a row label.

So I pull those into small static helpers next to names and field: localTakes, openList, rowName and assertPullEndsSpinner. Both existing tests then call them too. Otherwise the same thing would exist in two shapes in one file.

The existing tests must keep every check they have. The spinner helper does exactly what the inline code did: it sets refreshing, calls onRefresh with no looper idle in between, and asserts isRefreshing is false. The comment explaining why no idle follows moves into the helper.

openList performs the same click and builds the same activity from shadowOf(editor).getNextStartedActivity(). rowName reads the song_name view of EditorTest.row and is used where the first test compared the Take 2 label at row 1 and awaited "Chorus idea" at row 0. The first test still asserts two local rows, the "updated" id2 and the take2 bytes. The offline test still awaits one local row and checks "local", then "updated".

localTakes needs some care, because I cannot tell whether EditorTest.off declares a checked exception. It is already called both inside await lambdas and in a method declared throws Exception.

To stay compatible either way, the helper catches RuntimeException and rethrows it unchanged. Anything else checked it turns into an AssertionError, the same way field reports reflective failures. Catching Exception is legal whether or not off declares it. That lets localTakes be called inside await lambdas without adding a throws clause.

The helper takes a ScriptScreen, since every existing lookup passes the editor to getInstance, so the call shape is identical.

There are edge cases in the new flow. The second offline take's label should be Take 2. The finish helper already waits for the expected label before pressing stop, so a wrong label fails there instead of being stored.

I wait for the first local row before starting the second take, mirroring how the first test holds take 2 back until take 1 is settled, so the two writes cannot race. The list's row order is asserted both offline and after the upload. The online case already shows the list following recording order, and the local rows are asserted in that order too.

Before the final spinner check I wait on localRecordings, as the single-take test does. Without that wait, the second pull could see a stale list and legitimately start a send.

The field helper keeps its name and behaviour, since the editor tests read showStoryBoard_data through it. Nothing else outside these tests is renamed.

The file's header comment lists the helpers a reader meets, so I extend it to name the new ones and the multi-take offline case. Otherwise it would describe a file that no longer matches.

The new test needs no new imports. JsonObject, RecorderAudio, ConnectivityManager, NetworkInfo, Looper, Duration and assertTrue are all imported already.

@@ -6,7 +6,10 @@
  * walk. Takes are made through record and finish: they click start, let the countdown run on the
  * main looper, write bytes into the editor's private outputFile as a microphone would, then press
  * stop. The list's swipe buttons are reached through swipeAndTap, and private state is read with
- * field.
+ * field. Local rows are read with localTakes, the list is opened from the editor with openList, a
+ * row's label is read with rowName, and a pull whose spinner must end within the call goes through
+ * assertPullEndsSpinner. Besides single takes, several takes made offline are checked to stay local
+ * through an offline pull and to go up together, once each, on the first pull with a connection.
  */
 package com.mellemex.editor;
 
@@ -143,7 +146,7 @@
         StandIns.await(() -> account.recordings().size() == 1 && ((List<?>) field(editor, "recordings")).size() == 1);
         record(editor, take2, title + " - Take 2.m4a");
         StandIns.await(() -> account.recordings().size() == 2);
-        List<RecorderAudio> local = EditorTest.off(() -> RecordingDatabase.getInstance(editor).recordedAudioDao().getRecordedAudioForSong(songId));
+        List<RecorderAudio> local = localTakes(editor, songId);
         assertEquals(2, local.size());
         // In these tests id2 tracks sync state: "local" for a take not yet sent and "updated" once
         // it is uploaded, as the offline test shows.
@@ -161,21 +164,13 @@
         editor.findViewById(R.id.play).performClick();
 
         // J18: the list, opened from the file name.
-        editor.findViewById(R.id.songname).performClick();
-        // The list screen is built from the intent the editor started, so it receives exactly the
-        // extras the editor put there.
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        RecordActivity records = openList(editor);
         RecyclerView list = records.findViewById(R.id.recyclerview_dropbox);
         // Both takes are listed, with take 2 at row 1. The list therefore follows recording order.
         StandIns.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(title + " - Take 2.m4a", ((TextView) EditorTest.row(list, 1).findViewById(R.id.song_name)).getText().toString());
+        assertEquals(title + " - Take 2.m4a", rowName(list, 1));
         // A pull with nothing to upload ends its spinner.
-        SwipeRefreshLayout pull = records.findViewById(R.id.swipe_container);
-        pull.setRefreshing(true);
-        // No looper idle follows onRefresh, so the spinner must be turned off within the call
-        // itself when nothing is pending.
-        records.onRefresh();
-        assertFalse(pull.isRefreshing());
+        assertPullEndsSpinner(records);
 
         // Share take 2 (swipe, Share): fetched into the cache and offered through the FileProvider.
         ResolveInfo mail = new ResolveInfo();
@@ -216,7 +211,7 @@
         StandIns.await(() -> names(account).contains("Chorus idea"));
 
         // Delete take 1 (swipe, Delete, confirm).
-        StandIns.await(() -> "Chorus idea".equals(((TextView) EditorTest.row(list, 0).findViewById(R.id.song_name)).getText().toString()));
+        StandIns.await(() -> "Chorus idea".equals(rowName(list, 0)));
         // The wait just above ensures row 0 already shows the new name, so Delete acts on the
         // renamed take 1.
         swipeAndTap(list, 0, 1);
@@ -322,13 +317,12 @@
         finish(editor, take, title + " - Take 1.m4a");
         // Stopping the take also stops the beat.
         assertTrue(!beatPlayer.isPlaying());
-        StandIns.await(() -> EditorTest.off(() -> RecordingDatabase.getInstance(editor).recordedAudioDao().getRecordedAudioForSong(songId)).size() == 1);
+        StandIns.await(() -> localTakes(editor, songId).size() == 1);
         // Nothing reaches the account while offline.
         assertEquals(0, account.recordings().size());
-        assertEquals("local", EditorTest.off(() -> RecordingDatabase.getInstance(editor).recordedAudioDao().getRecordedAudioForSong(songId)).get(0).getId2());
-
-        editor.findViewById(R.id.songname).performClick();
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        assertEquals("local", localTakes(editor, songId).get(0).getId2());
+
+        RecordActivity records = openList(editor);
         RecyclerView list = records.findViewById(R.id.recyclerview_dropbox);
         // Listed offline, then online before any server list: Rename takes the local take it shows.
         StandIns.await(() -> EditorTest.row(list, 0) != null);
@@ -345,7 +339,7 @@
         // The uploaded size matches the bytes written for the take.
         assertEquals(take.length, uploaded.get("size").getAsInt());
         // Once sent, the local row switches from "local" to "updated".
-        StandIns.await(() -> "updated".equals(EditorTest.off(() -> RecordingDatabase.getInstance(editor).recordedAudioDao().getRecordedAudioForSong(songId)).get(0).getId2()));
+        StandIns.await(() -> "updated".equals(localTakes(editor, songId).get(0).getId2()));
         StandIns.await(() -> list.getAdapter().getItemCount() == 1);
         // The list is read again, so a later pass finds the take sent; a second pull ends its spinner.
         StandIns.await(() -> {
@@ -354,11 +348,79 @@
             List<?> notes = (List<?>) field(records, "localRecordings");
             return notes.size() == 1 && "updated".equals(((RecorderAudio) notes.get(0)).getId2());
         });
-        SwipeRefreshLayout pull = records.findViewById(R.id.swipe_container);
-        pull.setRefreshing(true);
         // The second pull finds nothing to send, so its spinner must end within the call.
+        assertPullEndsSpinner(records);
+    }
+
+    @Test
+    public void severalOfflineTakesStayLocalUntilOnePullUploadsThemAll() throws Exception {
+        Account account = StandIns.signIn();
+        String title = "Offline pair " + System.nanoTime();
+        Intent open = EditorTest.songFromHome(title);
+        String songId = open.getStringExtra("songid");
+        ScriptScreen editor = Robolectric.buildActivity(ScriptScreen.class, open).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // Both takes are made without a connection, the second only once the first is stored.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        byte[] take1 = "first offline take".getBytes(StandardCharsets.UTF_8);
+        byte[] take2 = "second offline take, longer".getBytes(StandardCharsets.UTF_8);
+        record(editor, take1, title + " - Take 1.m4a");
+        StandIns.await(() -> localTakes(editor, songId).size() == 1);
+        record(editor, take2, title + " - Take 2.m4a");
+        StandIns.await(() -> localTakes(editor, songId).size() == 2);
+        // Both are kept on the device in recording order, pending, with the bytes written.
+        List<RecorderAudio> local = localTakes(editor, songId);
+        assertEquals("local", local.get(0).getId2());
+        assertEquals("local", local.get(1).getId2());
+        assertArrayEquals(take1, local.get(0).getAudioData());
+        assertArrayEquals(take2, local.get(1).getAudioData());
+        assertEquals(0, account.recordings().size());
+
+        // Offline, the list shows both local takes in recording order.
+        RecordActivity records = openList(editor);
+        RecyclerView list = records.findViewById(R.id.recyclerview_dropbox);
+        StandIns.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(title + " - Take 1.m4a", rowName(list, 0));
+        assertEquals(title + " - Take 2.m4a", rowName(list, 1));
+
+        // A pull without a connection sends nothing, keeps both takes pending and ends its spinner.
+        assertPullEndsSpinner(records);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, account.recordings().size());
+        for (RecorderAudio r : localTakes(editor, songId)) assertEquals("local", r.getId2());
+
+        // Back online, a single pull sends both pending takes.
+        shadowOf(cm).setActiveNetworkInfo(online);
         records.onRefresh();
-        assertFalse(pull.isRefreshing());
+        StandIns.await(() -> account.recordings().size() == 2);
+        assertTrue(names(account).contains(title + " - Take 1.m4a"));
+        assertTrue(names(account).contains(title + " - Take 2.m4a"));
+        // Each uploaded size matches the bytes written for the take of that name.
+        for (JsonObject r : account.recordings().values()) {
+            byte[] expected = (title + " - Take 1.m4a").equals(r.get("recording_name").getAsString()) ? take1 : take2;
+            assertEquals(expected.length, r.get("size").getAsInt());
+        }
+        StandIns.await(() -> {
+            List<RecorderAudio> rows = localTakes(editor, songId);
+            return rows.size() == 2 && "updated".equals(rows.get(0).getId2()) && "updated".equals(rows.get(1).getId2());
+        });
+        // The list screen rereads its local copy, so a later pull finds both takes sent.
+        StandIns.await(() -> {
+            List<?> notes = (List<?>) field(records, "localRecordings");
+            return notes.size() == 2
+                    && "updated".equals(((RecorderAudio) notes.get(0)).getId2())
+                    && "updated".equals(((RecorderAudio) notes.get(1)).getId2());
+        });
+        StandIns.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(title + " - Take 1.m4a", rowName(list, 0));
+        assertEquals(title + " - Take 2.m4a", rowName(list, 1));
+
+        // A second pull sends nothing again: its spinner ends and no take is uploaded twice.
+        assertPullEndsSpinner(records);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, account.recordings().size());
     }
 
     /** Start, the 3-2-1 countdown, the microphone's file (written as the device would), the take's label, stop. */
@@ -395,6 +457,44 @@
         List<String> out = new ArrayList<>();
         for (JsonObject r : account.recordings().values()) out.add(r.get("recording_name").getAsString());
         return out;
+    }
+
+    /**
+     * The takes stored on the device for a song, in the order the DAO returns them. A checked
+     * failure of the lookup fails the test as an AssertionError.
+     */
+    static List<RecorderAudio> localTakes(ScriptScreen editor, String songId) {
+        try {
+            return EditorTest.off(() -> RecordingDatabase.getInstance(editor).recordedAudioDao().getRecordedAudioForSong(songId));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the recordings list from the editor's file name. The list screen is built from the
+     * intent the editor started, so it receives exactly the extras the editor put there.
+     */
+    static RecordActivity openList(ScriptScreen editor) {
+        editor.findViewById(R.id.songname).performClick();
+        return Robolectric.buildActivity(RecordActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
+    /** The label shown in a row of the recordings list; the row must already be laid out. */
+    static String rowName(RecyclerView list, int position) {
+        return ((TextView) EditorTest.row(list, position).findViewById(R.id.song_name)).getText().toString();
+    }
+
+    /** Starts a pull with its spinner showing and checks that the spinner is off when the call returns. */
+    static void assertPullEndsSpinner(RecordActivity records) {
+        SwipeRefreshLayout pull = records.findViewById(R.id.swipe_container);
+        pull.setRefreshing(true);
+        // No looper idle follows onRefresh, so the spinner must be turned off within the call
+        // itself when nothing is sent.
+        records.onRefresh();
+        assertFalse(pull.isRefreshing());
     }
 
     /**
